The home tab and settings tests only walk the happy paths. Most of the negative paths are never exercised, for example:
- a PersonalDataActivity result that should leave the countdown alone;
- a dismissed import question;
- a cancelled download-folder dialog;
- night mode switched back off;
- a text size that should still apply after a cold start.

The countdown is only checked at three and five days, and a stored past or same-day exam date is never checked at start-up. The grid and banner tests never confirm the exact screen count or page.

Please cover these cases so that regressions in them fail the suite.

The home tab tests start `MainActivity`, click views, and read back either the started intents or the latest `ShadowDialog`. Each behaviour is asserted along one path only. `examCountdownTitle` stores a date three days ahead before start, then drives `showExamTime` directly for today, yesterday and blank. It feeds one result back: code 101 with `isChangeTitle` true. That shows the countdown can change. It does not show that anything else leaves the countdown alone, and that half matters just as much: a user who backs out of `PersonalDataActivity` must not see the title rewritten.

I add a dedicated result test. It stores `day(3)`, clicks the title and takes the for-result intent the same way the existing test does. It then replays four results against that one request intent, in this order:
- `Activity.RESULT_CANCELED` with a payload pointing five days ahead;
- `Activity.RESULT_OK` with the same payload;
- code 101 with `isChangeTitle` false;
- finally the real 101 with `isChangeTitle` true.

The title must stay "距" + `day(3)` + "的考试还有3天" through the first three and only become the five-day text at the end. The last step proves that the earlier results did not break the screen. I reuse one payload intent for the first two results so that only the code differs between them. That needs an import of `android.app.Activity` for the two constants.

The day count is only sampled at 3 and 5. The off-by-one edges are 1 and 2 days, which is where integer day arithmetic usually slips, so I loop `showExamTime` over 1, 2 and 7 days ahead. I also check −2 and −30 days back, which must give the same "快设置你下次的考试时间吧" prompt that yesterday gives.

I deliberately avoid very large offsets such as a year. The code under test may compute days from millisecond differences, and a daylight-saving change inside a long span could shift the count for reasons unrelated to the screen. For example, `day(1)` today must read "还有1天", and `day(-30)` must read the next-time prompt, exactly as `day(-1)` already does.

The existing test also never checks that a stored past or same-day date is honoured at start-up. Only a future one is stored before `start()`; the others are pushed in afterwards through `showExamTime`. A separate test therefore stores `day(0)` and starts, then stores `day(-2)` and starts again. `start()` rebuilds the activity each call, as the first-run test already relies on. I leave the empty stored value alone: the banner test already covers the "no date" prompt at start.

To keep these readable I introduce two small private helpers next to `day`:
- `countdown(offset)` builds the future-date title from the same pieces the literal assertions use;
- `title(main)` reads `tv_main_title`.

I also switch the two existing literal countdown assertions to `countdown(3)` and `countdown(5)`. The strings they compare are identical, so no check is loosened.

In the grid test, the loop bound is a bare 6. I replace it with `labels.length` and first assert that the adapter's `getCount()` equals it. A seventh cell sneaking in would then fail instead of going unnoticed. After each click I also assert that `next(main)` is null, since `getNextStartedActivity` pops one intent. Each cell must start exactly one screen, not two.

The import flow is only tested through confirmation, but the question dialog exists precisely so the user can refuse. The new test grants storage permissions, starts, sets `TPOAudioListSize` to 0, taps `imgTPO` and cancels the dialog. It then idles the main looper and asserts:
- the dialog is no longer showing and no activity started;
- `loadData` is still false;
- the list size is still 0.

A second tap must ask again: a showing dialog whose positive button reads "确定", with still nothing started. I use `cancel()` rather than a negative button, because the file never shows what the second button is called. Cancelling goes through the same dismissal the user gets from the back key. I don't assert that the second dialog is a new instance, because the screen may legitimately reuse one.

The banner test switches to page 1 and clicks the home tab, but it only checks the title afterwards. I add an assertion that the pager's current item is back to 0. Otherwise the title check could pass while the pager stays on settings.

The text-size loop carries its tolerance-based size comparison inline. I need the same comparison in a new test, so I move it into `assertSettingTextSize(float sp)`. It reads `tv_setting_path` from the current `SettingFragment` and compares within 0.01, exactly as before. The loop then calls it with `sp[i]`, and the comment that described the conversion moves onto the helper's Javadoc, so it stays accurate.

The new text-size test clicks `rb_setting_large` through `settingClick`, then performs a cold `start()`. It asserts that `textSize` is still 3, that the path is drawn at 19sp, and that the large `RadioButton` is checked on the fresh settings page. This needs an import of `RadioButton`. It pins down that `BaseActivity` applies the stored size at creation and not only during the recreation the click triggers.

Night mode is only ever switched on. The new test records `mainTextColor()` while in day mode, then clicks the night checkbox, and the overlay count must be 1. It clicks the checkbox again and then asserts:
- `default_night` is false, read with a default of true so that a missing key would fail;
- the checkbox is unchecked;
- the resolved text colour equals the recorded day colour;
- `nightOverlays()` is 0.

The existing test already shows that recreation leaves exactly one overlay. So zero here means the overlay is removed, not merely left behind by the old window.

Finally, the folder dialog test covers "confirm unchanged" and "confirm changed" but not "change, then cancel". The new test opens the dialog and first asserts that its `EditText` holds `Define.SDCard_PATH`. That follows from the existing behaviour, where confirming unchanged starts nothing. It then types the "/other" subfolder and cancels, idles, and asserts that no screen started and that the path label still reads "下载目录：" + `Define.SDCard_PATH`. A change that started `ChangePathActivity` on dismissal would now fail.

Nothing existing is weakened: every assertion that was there remains, and the refactored ones compare the same values.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.uapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +91,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * The countdown title the home tab shows for an exam offset days ahead (offset > 0); for
+     * example, offset 3 yields the date three days ahead followed by "还有3天".
+     */
+    private static String countdown(int offset) {
+        return "距" + day(offset) + "的考试还有" + offset + "天";
+    }
+
+    /** Reads the home tab's title text in the given activity. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
     /** Job 2: showExamTime's future / today / past / blank titles; title -> PersonalDataActivity, result 101 refreshes. */
     @Test
     public void examCountdownTitle() {
@@ -98,7 +113,7 @@
         MainActivity main = start();
         MainTabFragment home = page(MainTabFragment.class);
         TextView title = main.findViewById(R.id.tv_main_title);
-        assertEquals("距" + day(3) + "的考试还有3天", title.getText().toString());
+        assertEquals(countdown(3), title.getText().toString());
         // Today, yesterday and an empty string each produce a different prompt.
         home.showExamTime(day(0));
         assertEquals("您今天考试", title.getText().toString());
@@ -113,7 +128,55 @@
         assertEquals(PersonalDataActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals(2, personal.getIntExtra("from", 0));
         shadowOf(main).receiveResult(personal, 101, new Intent().putExtra("isChangeTitle", true).putExtra("examTime", day(5)));
-        assertEquals("距" + day(5) + "的考试还有5天", title.getText().toString());
+        assertEquals(countdown(5), title.getText().toString());
+    }
+
+    /** Job 2: a stored date of today or in the past already gives its prompt at start, not only through showExamTime. */
+    @Test
+    public void examTitleFromStoredDateAtStart() {
+        PreferenceUtils.setPrefString(app, "test_time", day(0));
+        assertEquals("您今天考试", title(start()));
+        // Each start builds a fresh activity, so the second stored date is read anew.
+        PreferenceUtils.setPrefString(app, "test_time", day(-2));
+        assertEquals("快设置你下次的考试时间吧", title(start()));
+    }
+
+    /** Job 2: the day count is exact at its edges, and any past date gives the next-time prompt. */
+    @Test
+    public void examCountdownEdges() {
+        MainActivity main = start();
+        MainTabFragment home = page(MainTabFragment.class);
+        // One and two days ahead are where an off-by-one in the day count would show.
+        for (int offset : new int[]{1, 2, 7}) {
+            home.showExamTime(day(offset));
+            assertEquals(countdown(offset), title(main));
+        }
+        // Any past date, not only yesterday, asks for the next exam date.
+        for (int offset : new int[]{-2, -30}) {
+            home.showExamTime(day(offset));
+            assertEquals("快设置你下次的考试时间吧", title(main));
+        }
+    }
+
+    /** Job 2: PersonalDataActivity's result rewrites the countdown only for code 101 with isChangeTitle set. */
+    @Test
+    public void examResultOnlyRefreshesWhenChanged() {
+        PreferenceUtils.setPrefString(app, "test_time", day(3));
+        MainActivity main = start();
+        main.findViewById(R.id.tv_main_title).performClick();
+        Intent personal = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent changed = new Intent().putExtra("isChangeTitle", true).putExtra("examTime", day(5));
+        // A cancelled screen and a plain OK both carry a new date, yet leave the title as it was.
+        shadowOf(main).receiveResult(personal, Activity.RESULT_CANCELED, changed);
+        assertEquals(countdown(3), title(main));
+        shadowOf(main).receiveResult(personal, Activity.RESULT_OK, changed);
+        assertEquals(countdown(3), title(main));
+        // Code 101 without isChangeTitle leaves it too.
+        shadowOf(main).receiveResult(personal, 101, new Intent().putExtra("isChangeTitle", false).putExtra("examTime", day(5)));
+        assertEquals(countdown(3), title(main));
+        // Only the real change rewrites it, which also shows the earlier results broke nothing.
+        shadowOf(main).receiveResult(personal, 101, changed);
+        assertEquals(countdown(5), title(main));
     }
 
     /** Job 2: the first-run guide shows until it is dismissed ("is_firstmain"). */
@@ -143,12 +206,16 @@
         // -1 is the read default, so the cells that set no "catalog" read -1. The three material
         // cells pass 0, 3 and 5.
         int[] catalogs = {-1, 0, 3, -1, 5, -1};
-        for (int i = 0; i < 6; i++) {
+        // The grid holds exactly these cells, no more.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], grid.getAdapter().getItem(i));
             grid.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(catalogs[i], intent.getIntExtra("catalog", -1));
+            // Each cell starts exactly one screen.
+            assertNull(next(main));
         }
     }
 
@@ -191,6 +258,29 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** Job 2: dismissing the import question starts nothing and imports nothing; the next tap asks again. */
+    @Test
+    public void practiceEntryCancelledAsksAgain() {
+        shadowOf(app).grantPermissions(Constants.PERMISSIONS_STORAGE);
+        MainActivity main = start();
+        Data.getInstance().TPOAudioListSize = 0;
+        main.findViewById(R.id.imgTPO).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the question.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(next(main));
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "loadData", false));
+        assertEquals(0, Data.getInstance().TPOAudioListSize);
+        // Nothing was imported, so the entry asks again and still opens nothing by itself.
+        main.findViewById(R.id.imgTPO).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(next(main));
+    }
+
     /** Job 2: message icon, banner without URL -> settings page and back (no exam date: the prompt again), article card -> NeDetailsActivity with "mydata". */
     @Test
     public void messageBannerAndArticle() {
@@ -204,6 +294,7 @@
         assertNull(next(main));
         // Back on home, with no exam date stored, the title shows the prompt again.
         main.findViewById(R.id.tv_main_tab_home).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_pages)).getCurrentItem());
         assertEquals("快设置你的考试时间吧", ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
         main.findViewById(R.id.cv_fmlx).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -225,10 +316,7 @@
         for (int i = 0; i < 3; i++) {
             settingClick(buttons[i]);
             assertEquals(sizes[i], PreferenceUtils.getPrefInt(app, "textSize", -1));
-            TextView path = page(SettingFragment.class).getView().findViewById(R.id.tv_setting_path);
-            // The expected pixel size is converted from sp with the display metrics and compared
-            // within 0.01.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp[i], app.getResources().getDisplayMetrics()), path.getTextSize(), 0.01);
+            assertSettingTextSize(sp[i]);
         }
         // The night text color must differ before night mode, so the later equality proves the
         // theme changed.
@@ -248,6 +336,33 @@
         assertEquals(1, nightOverlays());
     }
 
+    /** Settings: the stored text size is applied again by a later cold start, with its button checked. */
+    @Test
+    public void textSizeSurvivesRestart() {
+        start();
+        settingClick(R.id.rb_setting_large);
+        // A fresh activity, not a recreation, must read the stored size by itself.
+        start();
+        assertEquals(3, PreferenceUtils.getPrefInt(app, "textSize", -1));
+        assertSettingTextSize(19);
+        assertTrue(((RadioButton) page(SettingFragment.class).getView().findViewById(R.id.rb_setting_large)).isChecked());
+    }
+
+    /** Settings: turning night mode off again clears the flag, restores the day text color and removes the overlay. */
+    @Test
+    public void nightModeTurnsBackOff() {
+        start();
+        int dayColor = mainTextColor();
+        settingClick(R.id.cb_setting_night);
+        assertEquals(1, nightOverlays());
+        settingClick(R.id.cb_setting_night);
+        // The default of true makes a missing key fail as well.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "default_night", true));
+        assertFalse(((CheckBox) page(SettingFragment.class).getView().findViewById(R.id.cb_setting_night)).isChecked());
+        assertEquals(dayColor, mainTextColor());
+        assertEquals(0, nightOverlays());
+    }
+
     /**
      * Counts window views whose background is a ColorDrawable of exactly this color value.
      */
@@ -275,6 +390,15 @@
         TypedValue color = new TypedValue();
         Robolectric.buildActivity(JijingCatalogActivity.class).setup().get().getTheme().resolveAttribute(R.attr.main_textcolor, color, true);
         return color.data;
+    }
+
+    /**
+     * Asserts the current settings page draws its path text at the given sp. The expected pixel
+     * size is converted from sp with the display metrics and compared within 0.01.
+     */
+    private void assertSettingTextSize(float sp) {
+        TextView path = page(SettingFragment.class).getView().findViewById(R.id.tv_setting_path);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.getResources().getDisplayMetrics()), path.getTextSize(), 0.01);
     }
 
     /** Settings: download folder -> ChangePathActivity ("oldPath"/"newPath", not for the same folder), about us, sign in. */
@@ -306,4 +430,20 @@
         settings.findViewById(R.id.tv_setting_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
     }
+
+    /** Settings: the folder dialog starts from the current folder; cancelling it after typing another starts nothing and keeps the path. */
+    @Test
+    public void pathDialogCancelKeepsFolder() {
+        MainActivity main = start();
+        TextView path = page(SettingFragment.class).getView().findViewById(R.id.tv_setting_path);
+        path.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) shadowOf(ask).getView();
+        assertEquals(Define.SDCard_PATH, edit.getText().toString());
+        edit.setText(Define.SDCard_PATH + "/other");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
+        assertEquals("下载目录：" + Define.SDCard_PATH, path.getText().toString());
+    }
 }
